The potion test is thin around refusals and limits. For a dead unit it only checks that the two healing potions are turned down, not that the unit is left exactly as it was, and it stops as soon as the unit is revived. Please also cover a revived unit being treated as living again, and the big healing potion respecting the unit's maximum, so that regressions there get noticed.

The drink helper asks potionCanBeUsedOnUnitCheck first and calls usePotion only when the answer is yes, so its boolean tells me whether a potion was accepted. For the dead unit, the test puts PotionId1HealingPotion and PotionId2BigHealingPotion through assertFalse and then looks at unit.dead. The hit points at that moment are never compared. If the check itself altered currentHitPoints, those assertions would still pass, and the resurrection that follows would probably hide the damage by setting its own value.

The case also ends at 51 hit points after the resurrection. That shows the unit came back, but not that the potions now see it as living. A dead flag cleared in one place while some other state lingers would go unnoticed. The big potion has a gap of its own: in these lines it appears only as accepted at max - 300 and as refused for a dead unit, which says nothing about how it behaves near the maximum.

I want one small assertion helper beside drink that records the hit points and the dead flag, expects a refusal, and compares both afterwards. Changing drink itself would be the wrong place, since it stands for what PartyScreen does and should stay a plain imitation of that. With assertRefused, the two dead-unit checks keep their old demand and gain the comparison. I compare against the recorded value rather than zero, because I should not assume what die leaves in currentHitPoints. The existing assertion that the unit is dead stays, since the helper only proves that the flag did not change.

Two examples show the difference. Suppose a dead unit has 0 hit points and a faulty check sets them to 5 before refusing: today drink returns false and both assertions pass, whereas the new comparison fails with 0 expected and 5 found. After revival the unit stands at 51; at present nothing more is asked. With the new lines a second resurrection must be refused with 51 untouched, and an ordinary healing potion must then bring the unit to 151. The 100 is consistent with the step just before the death, where a unit at max - 150 ends at max - 50. This relies on the maximum being at least 151, which the neighbouring arithmetic makes very likely.

The big potion gets its own test with a fresh unit, so a failure there is not tangled up with death and revival. I start it at max - 1, the smallest wound there is: the potion must be accepted, yet the unit must end at max exactly, and a second one must be refused without moving anything. The refusal at full health is my expectation of how the big potion's check behaves, probably the same as for the ordinary one, and it still has to be confirmed by running the test. Only test code is involved, so the game's behaviour does not change.

@@ -38,6 +38,15 @@
 		return true;
 	}
 
+	/** The potion is refused, and asking about it leaves the unit as it was. */
+	private static void assertRefused(String message, Potion potion, Unit unit) {
+		int hitPoints = unit.currentHitPoints;
+		boolean dead = unit.dead;
+		assertFalse(message, drink(potion, unit));
+		assertEquals(message, hitPoints, unit.currentHitPoints);
+		assertEquals(message, dead, unit.dead);
+	}
+
 	@Test
 	public void curePotionsHealTheWoundedAndRaiseTheDead() {
 		Unit unit = new Id14HeadOfTheTribe();
@@ -58,13 +67,30 @@
 		assertEquals(max - 50, unit.currentHitPoints);
 
 		unit.die();
-		assertFalse(drink(new PotionId1HealingPotion(), unit));
-		assertFalse(drink(new PotionId2BigHealingPotion(), unit));
+		assertRefused("healing is for the living", new PotionId1HealingPotion(), unit);
+		assertRefused("healing is for the living", new PotionId2BigHealingPotion(), unit);
 		assertTrue(unit.dead);
 		assertTrue(drink(new PotionId3ResurrectionPotion(), unit));
 		assertFalse(unit.dead);
 		// 1 + 50: resurrection revives with one hit point and then heals 50.
 		assertEquals("revived with 1 hit point, then healed by 50", 51, unit.currentHitPoints);
+
+		// The revived unit counts as living again: no second resurrection, but healing works.
+		assertRefused("already revived", new PotionId3ResurrectionPotion(), unit);
+		assertTrue(drink(new PotionId1HealingPotion(), unit));
+		// 51 + 100: the healing potion heals 100.
+		assertEquals(151, unit.currentHitPoints);
+	}
+
+	@Test
+	public void bigHealingPotionStopsAtTheMaximum() {
+		Unit unit = new Id14HeadOfTheTribe();
+		int max = unit.hitPoints;
+		// A single missing hit point is enough to drink, and only that one is given back.
+		unit.currentHitPoints = max - 1;
+		assertTrue(drink(new PotionId2BigHealingPotion(), unit));
+		assertEquals("healing stops at the maximum", max, unit.currentHitPoints);
+		assertRefused("nothing to heal", new PotionId2BigHealingPotion(), unit);
 	}
 
 	@Test
